Cuando una ordenación se queda sin avanzar, el mensaje siempre culpa al servidor, aunque la PC ya no esté como estaba: quizá se aplicó solo una parte de los movimientos, o entró o salió algún Pokémon. El jugador recibe un motivo falso. El mensaje final debe decir qué pasó según el estado real de la PC, sin cambiar cuándo se detiene la ordenación.

When moves are in flight and the current state matches none of the expected ones, tick waits until SIN_RESPUESTA has passed since the last progress and then stops with a fixed text: the server stopped making the moves. That text is chosen without looking at how actual differs. Only the branch with nothing in flight compares actual with confirmado, and it has a single text too, saying that the PC changed. So the timeout gives one explanation for quite different situations, and the player sees it, because the ordering screen shows mensaje() in the failure colour when fallo() is true.

Take a PC of four slots holding A, B, C and an empty one, with a plan that swaps slots 0 and 1 and then slots 2 and 3, both sent. The expected states are B, A, C, empty and then B, A, empty, C. If the first swap is refused and the second goes through, actual is A, B, empty, C. It matches neither, so once the wait runs out the present text says the server stopped, with "0 de 2 hechos", although one swap did take effect. With the new wording the player reads that the PC did not end up as expected, because some move was not applied or something was moved separately, with "0 de 2 confirmados". If C is withdrawn instead, leaving A, B and two empty slots, the message says that some Pokémon entered or left. If actual is still A, B, C, empty, the server text is accurate and stays word for word.

The last confirmed state is the right reference, since it is the newest arrangement known to have been reached. Equality with it means nothing visible has happened since. Otherwise I compare contents regardless of position: the plan only swaps slots, so different contents cannot come from its own moves. A HashSet does this simply and accepts null, which is probably how an empty slot arrives. Both stopping branches can share one private method, and the text for a mere rearrangement with nothing in flight remains as it is today.

I considered stopping as soon as the contents differ while moves are pending. I prefer not to: a swap may reach the client in two steps, and a Pokémon missing for a moment would then abort a healthy run. The timing conditions therefore stay, and only the explanation improves. In the two new texts I say "confirmados" rather than "hechos", because hechos counts matched states and some unmatched move may have been applied as well.

Tests should pin down the four outcomes: unchanged PC after the wait, same Pokémon in an unexpected arrangement after the wait, different Pokémon both with and without moves in flight, and a rearrangement with nothing in flight. Each should end with fallo() true and an empty list from tick. One more case should check that a mismatch before the wait runs out does not stop the session.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,6 +104,28 @@
         fin = System.currentTimeMillis();
     }
 
+    /**
+     * Termina la sesión con error y explica el motivo según en qué se diferencia {@code actual}
+     * del último estado confirmado.
+     */
+    private void pararPorDesajuste(List<UUID> actual) {
+        String cuenta = hechos + " de " + total();
+        if (actual.equals(confirmado)) {
+            parar("El servidor dejó de hacer los movimientos (" + cuenta
+                    + " hechos). Lo movido se queda; pulsa PREPARAR para seguir.", true);
+        } else if (!new HashSet<>(actual).equals(new HashSet<>(confirmado))) {
+            // El plan solo cambia Pokémon de sitio: si no son los mismos, no es cosa suya.
+            parar("Entró o salió algún Pokémon de la PC mientras se ordenaba (" + cuenta
+                    + " confirmados). Pulsa PREPARAR para seguir.", true);
+        } else if (enCamino.isEmpty()) {
+            parar("La PC cambió mientras se ordenaba (" + cuenta
+                    + " hechos). Pulsa PREPARAR para seguir.", true);
+        } else {
+            parar("La PC no quedó como se esperaba: algún movimiento no se aplicó o algo se movió aparte ("
+                    + cuenta + " confirmados). Lo movido se queda; pulsa PREPARAR para seguir.", true);
+        }
+    }
+
     /** Movimientos por segundo, medido. 0 durante los primeros 300 ms. */
     public double ritmoReal(long ahora) {
         long t = (terminada ? fin : ahora) - inicio;
@@ -134,13 +157,11 @@
                 hechos += ultimo + 1;
                 ultimoAvance = ahora;
             } else if (ahora - ultimoAvance > SIN_RESPUESTA) {
-                parar("El servidor dejó de hacer los movimientos (" + hechos + " de " + total()
-                        + " hechos). Lo movido se queda; pulsa PREPARAR para seguir.", true);
+                pararPorDesajuste(actual);
                 return List.of();
             }
         } else if (!actual.equals(confirmado)) {
-            parar("La PC cambió mientras se ordenaba (" + hechos + " de " + total()
-                    + " hechos). Pulsa PREPARAR para seguir.", true);
+            pararPorDesajuste(actual);
             return List.of();
         }
 
